The percentage badge only knows up and down. A result that did nothing still appears as a gain with a plus icon, and a loss too small to show up in two decimals reads "0.00%" on the down colour with a minus icon, which looks like a contradiction. Let a screen choose to have such percentages presented as neither up nor down: a grey background, no sign icon, same text. Screens that do not ask for this must look exactly as they do now. If the choice changes while a percentage is on display, the badge should follow at once.

What the badge shows is decided in two independent ways today. The text comes from the absolute value formatted to two decimals, while the background and icon come from the raw number through percentage >= 0. Between those two lies a band of values where the text says nothing happened but the colour insists that something did. There is no third look to fall back on, because the view only holds backgroundUp and backgroundDown.

Take -0.003. The present lines format it as "0.00%" (in a locale with a decimal point), then fail the >= 0 check and put up backgroundDown with misc_minus, so the user reads a loss of nothing. With 0.0 the text is the same but the badge goes to backgroundUp with misc_plus. The same text therefore appears in two opposite colours. That matters for the backtesting cells, which create a PercentageView and pass it totalAmountGainPercentage: a strategy that never trades probably ends at or very near zero, and calling that a gain or a loss is misleading.

The header comment states that zero counts as up, so this is a documented choice and not a slip. I do not want to overturn it for every screen. I make the new look an option, neutralZero, which is false by default. With it off, the chain falls through to the same percentage >= 0 test and the same two background and icon pairs, so the existing cells keep what they show without being touched.

The main question is how to decide that a value counts as zero. Testing percentage == 0.0 would miss -0.003, which is the most awkward case. A threshold such as 0.005 would work for now, but it repeats the two decimals of the format string in another form, and it has to agree with the formatter's rounding right at the boundary. I would rather compare what is displayed: if the formatted text equals the formatted text of 0.0, the value reads as zero. Both strings come from one small formatPercentage function, so they share the pattern and the default locale, and a decimal comma makes no difference. The cost is one extra short format per update, and only when the option is on.

With the option on, -0.003 gives the same "0.00%" but on backgroundNeutral with the icon hidden, and 0.0 gives exactly the same picture. A value of -0.01 formats as "0.01%", does not match, and still goes to backgroundDown with the minus icon. Negative zero needs no special care, since the absolute value removes its sign before formatting. NaN formats to a text that is not the zero text and fails >= 0, so it lands on the down look as it does at present; whether that deserves its own treatment is a separate question that I leave alone.

The icon needs some thought, because the neutral look is the first one without a sign. I set imageViewSign to INVISIBLE and not GONE, so it keeps its 13 by 13 space and the label does not shift between neutral badges and the others in a list. The danger is recycling: a view that was neutral and is then given a gain must get its icon back. The up and down paths therefore set the image and make the icon VISIBLE again together.

Today each branch carries its own identity check, so that the background and icon are only swapped when the sign changes. A third branch would mean a third copy of that check plus the visibility handling. I move it into one private function, showTrend, that takes the background and an optional icon and returns early when that background is already in place. This stays correct because each of the three backgrounds always goes with one icon state, so an unchanged background implies an unchanged icon.

The option can also be set after a percentage is already on display, and then the badge must not wait for the next updateView. I remember the last percentage and have the setter run updateView again with it when the flag really changes. Before the first update there is nothing remembered, so setting the option right after construction draws nothing. For the colour I take the platform's GRAY, written with its full package because the project probably has a Color of its own, and I give the new background the same corner radius of 3 as the other two.

A test should pin down the default first: 0.0 still gives backgroundUp and -0.003 still gives backgroundDown. With neutralZero on, 0.0, 0.003 and -0.003 should all give backgroundNeutral and an invisible icon, while 0.01 and -0.01 keep their colours. Two sequences are worth covering as well: neutral followed by 5.0 must bring back a visible plus icon, and switching the flag on and off again after updateView(-0.003) must move the badge to neutral and back to down without another call.

@@ -1,6 +1,7 @@
 /*
  * Shows a percentage as its absolute value next to a plus or minus icon, on a rounded background
- * in the up or down colour. Zero and positive values count as up. A click calls buttonClickedBlock
+ * in the up or down colour. Zero and positive values count as up, unless neutralZero is set: then
+ * a value that reads as zero gets a grey background and no icon. A click calls buttonClickedBlock
  * if one is set.
  */
 package com.alvelia.crypto
@@ -25,6 +26,7 @@
     val imageViewSign = UiUtil.imageView
     val backgroundUp = GradientDrawable()
     val backgroundDown = GradientDrawable()
+    val backgroundNeutral = GradientDrawable()
 
     init {
 
@@ -39,12 +41,14 @@
 
         labelPercentage.fillVertically()
 
-        // Both backgrounds are built once, with colours read at construction and a 3 corner
+        // All backgrounds are built once, with colours read at construction and a 3 corner
         // radius.
         backgroundUp.setColor(colorUp)
         backgroundUp.cornerRadius = UiUtil.toPixelFloat(3)
         backgroundDown.setColor(colorDown)
         backgroundDown.cornerRadius = UiUtil.toPixelFloat(3)
+        backgroundNeutral.setColor(android.graphics.Color.GRAY)
+        backgroundNeutral.cornerRadius = UiUtil.toPixelFloat(3)
 
         imageViewSign.width(13).height(13).centerVertically()
         labelPercentage.setFontSize(16.8)
@@ -61,26 +65,52 @@
 
     var buttonClickedBlock: Handler? = null
 
+    // When set, a percentage whose text reads as zero is neither up nor down: it gets the neutral
+    // background and no icon. Off by default, where zero counts as up and any loss as down. A
+    // change redraws the percentage already shown.
+    var neutralZero = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastPercentage?.let { updateView(it) }
+        }
+
+    private var lastPercentage: Double? = null
+
     fun enableButton(enable: Boolean) {
     }
 
     fun updateView(percentage: Double) {
         // The sign is shown only by the icon. For example, -3.456 becomes "3.46%" with the minus
         // icon. The format follows the default locale, so the decimal separator can differ.
-        val percentageString = "%.2f%%".format(percentage.absoluteValue)
+        val percentageString = formatPercentage(percentage)
         labelPercentage.setText(percentageString)
-        if (percentage >= 0) {
-            // The identity check swaps the background and icon only when the sign changes between
-            // calls.
-            if (background != backgroundUp) {
-                background = backgroundUp
-                imageViewSign.setImage(R.drawable.misc_plus)
-            }
+        lastPercentage = percentage
+        // Compared as text, so that the neutral look always agrees with the decimals on screen.
+        if (neutralZero && percentageString == formatPercentage(0.0)) {
+            showTrend(backgroundNeutral, null)
+        } else if (percentage >= 0) {
+            showTrend(backgroundUp, R.drawable.misc_plus)
         } else {
-            if (background != backgroundDown) {
-                background = backgroundDown
-                imageViewSign.setImage(R.drawable.misc_minus)
-            }
+            showTrend(backgroundDown, R.drawable.misc_minus)
+        }
+    }
+
+    private fun formatPercentage(percentage: Double): String {
+        return "%.2f%%".format(percentage.absoluteValue)
+    }
+
+    // Each background always goes with the same icon, or with none if signImage is null. The
+    // identity check swaps them only when the trend changes between calls.
+    private fun showTrend(trendBackground: GradientDrawable, signImage: Int?) {
+        if (background == trendBackground) return
+        background = trendBackground
+        if (signImage == null) {
+            // Invisible rather than gone, so that the label keeps its place.
+            imageViewSign.visibility = View.INVISIBLE
+        } else {
+            imageViewSign.setImage(signImage)
+            imageViewSign.visibility = View.VISIBLE
         }
     }
 }
